Decoding a video sub-mode number is not stable. LIVE and LIVE_ANIMATION both carry 0xC, and videoSubModeValueOf returns whichever the HashMap happens to reach first. The sub-mode tables are also kept in two maps apart from the constants, so a new mode can be left out, and getSubMode then fails when it unboxes null. Callers cannot ask which table a mode's number belongs to either. I want each mode to declare its own sub-mode and table, one decoder that takes the table explicitly, and decoding of 0xC to always give LIVE.

Today the enum keeps three separate pieces of information about each mode. The native code is a constructor argument. The sub-mode number sits in one of two anonymous HashMap subclasses, captureModeToVideoSubModeMap and captureModeToPhotoSubModeMap. Which table applies is worked out inside getSubMode from isPhotoMode() plus a special case for PHOTO_NONE. Only the native code is tied to the constant. The other two are kept in step with the constant list by hand.

That split causes three concrete problems. The first is that videoSubModeValueOf walks entrySet() of a HashMap keyed by enum constants. Enum inherits the identity hash code from Object, so the bucket order, and with it the answer for 0xC, can differ from one run to the next. The file's own comment admits this, saying it returns "whichever the HashMap iteration reaches first". A camera reporting sub-mode 0xC can therefore come back as LIVE in one process and LIVE_ANIMATION in another.

The second problem is that getSubMode unboxes the result of Map.get straight into an int. A new constant that someone forgets to put into the right map produces a NullPointerException at run time, with no warning at compile time. The third is that getSubMode hands out a bare number from two tables that overlap: 0x3 is BURST in one and HDR_RECORD in the other. Nothing tells a caller which table that number came from. The only way to know is to repeat the isPhotoMode-or-PHOTO_NONE rule outside the class.

I want each constant to carry its sub-mode number and its table as constructor arguments, next to the native code. Adding a mode then means the compiler demands all three values, so a missing entry becomes impossible. The table becomes a small public nested enum, SubModeTable, with PHOTO and VIDEO. I make it public because callers need to name it when they call the new decoder and when they read the new getSubModeTable(). I give it one method, unknownMode(), which returns PHOTO_NONE or VIDEO_NONE, so the placeholder fallback lives in one place and not in each decoder.

One alternative the code itself suggests is to keep the maps and switch them to LinkedHashMap or EnumMap. That would fix the iteration order, but it keeps the tables apart from the declarations and keeps the null-unboxing trap. Another option is to drop the explicit table and derive it from isPhotoMode(). That fails because the existing rule already needs an exception for PHOTO_NONE, and LIVE and LIVE_ANIMATION are neither photo nor video by isPhotoMode/isVideoMode yet use the video table. An explicit field states the actual assignment and needs no extra rules. I leave isPhotoMode and isVideoMode exactly as they are, because they express a different notion and config classes test them directly.

Decoding becomes one static method, subModeValueOf(SubModeTable, int). It scans values() in declaration order and returns the first constant whose table and number both match. Otherwise it returns table.unknownMode(). photoSubModeValueOf and videoSubModeValueOf keep their names and signatures and become one-line delegations, so existing callers compile unchanged. Declaration order settles the shared 0xC in favour of LIVE, the earlier constant. That matches how nativeValueOf already settles the shared native code 0x1. I update the comment on LIVE_ANIMATION to say both facts. I also update the comment on the placeholders to say each uses 0x64 in its own table.

The values have to be copied exactly from the maps. Photo: CAPTURE_NORMAL 0x0, HDR_CAPTURE 0x1, INTERVAL_SHOOTING 0x2, BURST 0x3, NIGHT_SCENE 0x4, STARLAPSE_SHOOTING 0x7, PHOTO_NONE 0x64. Video: RECORD_NORMAL 0x0, BULLETTIME 0x1, TIMELAPSE 0x2, HDR_RECORD 0x3, TIME_SHIFT 0x4, SUPER_RECORD 0x5, LOOPER_RECORDING 0x6, SLOW_MOTION 0x9, SELFIE_RECORD 0xa, PURE_RECORD 0xb, LIVE and LIVE_ANIMATION 0xC, VIDEO_NONE 0x64. The old getSubMode used the photo map for the six isPhotoMode constants and PHOTO_NONE, and the video map for everything else. I assign PHOTO to exactly those seven and VIDEO to the other thirteen, so every getSubMode result stays the same. The camera manager passes mode.getSubMode() to setSubVideoMode, and it keeps receiving the same integers.

Here is a first example. Under the present lines, videoSubModeValueOf(0xC) gives LIVE or LIVE_ANIMATION depending on hash order. Under the new lines it always gives LIVE. The second example is photoSubModeValueOf(0x3), which today finds BURST as the only photo entry holding 0x3. Afterwards the scan also finds BURST, because HDR_RECORD's 0x3 sits in the VIDEO table and the table check rejects it. For HDR_RECORD itself, getSubMode() was 0x3 from the video map and stays 0x3, and getSubModeTable() now reports VIDEO.

Unknown numbers behave as before. photoSubModeValueOf(0x50) falls through to PHOTO_NONE and videoSubModeValueOf(0x50) to VIDEO_NONE, because unknownMode() maps PHOTO to PHOTO_NONE and VIDEO to VIDEO_NONE. Decoding 0x64 itself gives the matching placeholder, since each placeholder holds 0x64 only in its own table. nativeValueOf keeps its linear scan and its null for unknown codes. I leave it alone: its contract differs on purpose, and the new decoder's comment names that difference.

A null table passed to subModeValueOf would throw a NullPointerException from table.unknownMode() once no mode matches. I treat the table as a required argument, as with any enum parameter, and add no special handling. The nested enum refers to PHOTO_NONE and VIDEO_NONE by simple name from inside the outer enum. That resolves to the outer constants, because no member of SubModeTable shares those names. The outer constants pass SubModeTable.PHOTO and SubModeTable.VIDEO qualified, which is legal in constant arguments because they are fields of another class.

Several other things change with this. The constructor takes the two new arguments and stores them in private final fields. The two maps go away entirely, and with them the HashMap and Map imports, which nothing else in the file uses. The getSubMode comment about looking modes up in the video map is replaced. The isPhotoMode comment claims getSubMode tests PHOTO_NONE separately, which is no longer true. I rewrite it to say PHOTO_NONE is excluded from isPhotoMode even though its number sits in the photo table. The header comment says getSubMode picks its table with isPhotoMode and that a caller must know which kind of mode a number came from. I rewrite it to describe the per-constant table, the explicit decoder and the getter.

GeneralSubModeComparator, getTimelapseMode, isLiveMode and isVideoMode need nothing. They only compare constants and do not touch the sub-mode data.

A test should check, for every constant, that getSubMode() equals the value listed above. It should also check the round trip: subModeValueOf(mode.getSubModeTable(), mode.getSubMode()) must return the mode itself for every constant except LIVE_ANIMATION, which must return LIVE. It should call videoSubModeValueOf(0xC) many times and expect LIVE each time. It should confirm that photoSubModeValueOf(0x3) is BURST while videoSubModeValueOf(0x3) is HDR_RECORD. Finally, it should confirm that an unlisted number gives PHOTO_NONE or VIDEO_NONE according to the table.

@@ -1,93 +1,88 @@
 /*
- * Enumerates capture modes, each with a native code, and translates between a mode and its
- * sub-mode number in either a photo table or a video table. nativeValueOf decodes the native code,
- * the two sub-mode decoders read one table each, and getSubMode picks the table with isPhotoMode.
- * The tables reuse numbers: 0x3 is BURST in the photo table but HDR_RECORD in the video table, so
- * a caller must know which kind of mode a number came from. GeneralSubModeComparator orders modes
- * by a fixed list.
+ * Enumerates capture modes, each with a native code and a sub-mode number that belongs to either
+ * the photo table or the video table. nativeValueOf decodes the native code, subModeValueOf
+ * decodes a sub-mode number within a named table (photoSubModeValueOf and videoSubModeValueOf are
+ * shorthands), and getSubMode together with getSubModeTable give both halves for a mode. The
+ * tables reuse numbers: 0x3 is BURST in the photo table but HDR_RECORD in the video table, so a
+ * number is only meaningful together with its table. GeneralSubModeComparator orders modes by a
+ * fixed list.
  */
 package com.melsatra.sdkcamera.camera.model;
 
 import app.util.ImmutableLists;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Capture Mode
  * PHOTO_NONE表示状态未知或无效。
  */
 public enum CaptureMode {
-    CAPTURE_NORMAL(0x6),   //普通拍照
-    HDR_CAPTURE(0x8),      //HDR拍照
-    NIGHT_SCENE(0xD),      //夜景
-    BURST(0x5),            //连拍
-    INTERVAL_SHOOTING(0x3),//间隔拍摄
-    STARLAPSE_SHOOTING(0x12), //星轨模式
-
-    RECORD_NORMAL(0x7),    //正常录像
-    BULLETTIME(0x4),    //子弹时间
-    TIMELAPSE(0x2),        //延时摄影
-    HDR_RECORD(0x9),       //HDR录像
-    TIME_SHIFT(0xC),       //时移功能
-    LOOPER_RECORDING(0x11),//轮播录像
-    LIVE(0x1),            //直播
-
-    /**
-     * LIVE_ANIMATION shares native code 0x1 with LIVE, so nativeValueOf(0x1) returns LIVE, the
-     * earlier constant.
-     */
-    LIVE_ANIMATION(0x1),
-
-    SUPER_RECORD(0x10),
-    SLOW_MOTION(0x15),   // 慢动作
-    SELFIE_RECORD(0x16), // 自拍
-    PURE_RECORD(0x1B),   // 纯净录像
-
-    /**
-     * Both placeholders use -1, and nativeValueOf(-1) returns VIDEO_NONE because it is declared
-     * first.
-     */
-    VIDEO_NONE(-1),       //状态未知或无效
-    PHOTO_NONE(-1),       //状态未知或无效
+    CAPTURE_NORMAL(0x6, SubModeTable.PHOTO, 0x0),   //普通拍照
+    HDR_CAPTURE(0x8, SubModeTable.PHOTO, 0x1),      //HDR拍照
+    NIGHT_SCENE(0xD, SubModeTable.PHOTO, 0x4),      //夜景
+    BURST(0x5, SubModeTable.PHOTO, 0x3),            //连拍
+    INTERVAL_SHOOTING(0x3, SubModeTable.PHOTO, 0x2),//间隔拍摄
+    STARLAPSE_SHOOTING(0x12, SubModeTable.PHOTO, 0x7), //星轨模式
+
+    RECORD_NORMAL(0x7, SubModeTable.VIDEO, 0x0),    //正常录像
+    BULLETTIME(0x4, SubModeTable.VIDEO, 0x1),    //子弹时间
+    TIMELAPSE(0x2, SubModeTable.VIDEO, 0x2),        //延时摄影
+    HDR_RECORD(0x9, SubModeTable.VIDEO, 0x3),       //HDR录像
+    TIME_SHIFT(0xC, SubModeTable.VIDEO, 0x4),       //时移功能
+    LOOPER_RECORDING(0x11, SubModeTable.VIDEO, 0x6),//轮播录像
+    LIVE(0x1, SubModeTable.VIDEO, 0xC),            //直播
+
+    /**
+     * LIVE_ANIMATION shares native code 0x1 and video sub-mode 0xC with LIVE, so both
+     * nativeValueOf(0x1) and videoSubModeValueOf(0xC) return LIVE, the earlier constant.
+     */
+    LIVE_ANIMATION(0x1, SubModeTable.VIDEO, 0xC),
+
+    SUPER_RECORD(0x10, SubModeTable.VIDEO, 0x5),
+    SLOW_MOTION(0x15, SubModeTable.VIDEO, 0x9),   // 慢动作
+    SELFIE_RECORD(0x16, SubModeTable.VIDEO, 0xa), // 自拍
+    PURE_RECORD(0x1B, SubModeTable.VIDEO, 0xb),   // 纯净录像
+
+    /**
+     * Both placeholders use native code -1 and sub-mode 0x64, each in its own table;
+     * nativeValueOf(-1) returns VIDEO_NONE because it is declared first.
+     */
+    VIDEO_NONE(-1, SubModeTable.VIDEO, 0x64),       //状态未知或无效
+    PHOTO_NONE(-1, SubModeTable.PHOTO, 0x64),       //状态未知或无效
     ;
 
     public final int nativeValue;
 
     /**
-     * Video-side sub-mode numbers, including LIVE and LIVE_ANIMATION; together with the photo
-     * table every constant has an entry, so the unboxing in getSubMode always finds a value.
-     */
-    private static final Map<CaptureMode, Integer> captureModeToVideoSubModeMap = new HashMap<CaptureMode, Integer>() {{
-        put(RECORD_NORMAL, 0x0);
-        put(HDR_RECORD, 0x3);
-        put(BULLETTIME, 0x1);
-        put(TIMELAPSE, 0x2);
-        put(TIME_SHIFT, 0x4);
-        put(LOOPER_RECORDING, 0x6);
-        put(SUPER_RECORD, 0x5);
-        put(SLOW_MOTION, 0x9);
-        put(SELFIE_RECORD, 0xa);
-        put(PURE_RECORD, 0xb);
-        put(VIDEO_NONE, 0x64);
-        put(LIVE, 0xC);
-        put(LIVE_ANIMATION, 0xC);
-    }};
-
-    private static final Map<CaptureMode, Integer> captureModeToPhotoSubModeMap = new HashMap<CaptureMode, Integer>() {{
-        put(BURST, 0x3);
-        put(CAPTURE_NORMAL, 0x0);
-        put(HDR_CAPTURE, 0x1);
-        put(INTERVAL_SHOOTING, 0x2);
-        put(STARLAPSE_SHOOTING, 0x7);
-        put(NIGHT_SCENE, 0x4);
-        put(PHOTO_NONE, 0x64);
-    }};
-
-    CaptureMode(int value) {
+     * Table the sub-mode number belongs to; LIVE and LIVE_ANIMATION use the video table even
+     * though isVideoMode excludes them, and each placeholder sits in its own table.
+     */
+    private final SubModeTable subModeTable;
+
+    private final int subMode;
+
+    /**
+     * Sub-mode numbering a mode belongs to. Photo and video numbers overlap, so a number only
+     * identifies a mode together with its table.
+     */
+    public enum SubModeTable {
+        PHOTO,
+        VIDEO;
+
+        /**
+         * Placeholder returned when a number is not held by any mode of this table.
+         */
+        public CaptureMode unknownMode() {
+            return this == PHOTO ? PHOTO_NONE : VIDEO_NONE;
+        }
+    }
+
+    CaptureMode(int value, SubModeTable subModeTable, int subMode) {
         this.nativeValue = value;
+        this.subModeTable = subModeTable;
+        this.subMode = subMode;
     }
 
     /**
@@ -102,28 +97,42 @@
     }
 
     /**
-     * Unknown sub-mode numbers fall back to PHOTO_NONE rather than null, unlike nativeValueOf.
+     * Decodes a sub-mode number within the given table, scanning in declaration order so that a
+     * number held by two modes always gives the earlier one. Unknown numbers fall back to the
+     * table's placeholder (PHOTO_NONE or VIDEO_NONE) rather than null, unlike nativeValueOf.
+     */
+    public static CaptureMode subModeValueOf(SubModeTable table, int subMode) {
+        for (CaptureMode mode : CaptureMode.values()) {
+            if (mode.subModeTable == table && mode.subMode == subMode) return mode;
+        }
+        return table.unknownMode();
+    }
+
+    /**
+     * Shorthand for subModeValueOf(SubModeTable.PHOTO, subMode).
      */
     public static CaptureMode photoSubModeValueOf(int subMode) {
-        for (Map.Entry<CaptureMode, Integer> entry : captureModeToPhotoSubModeMap.entrySet()) {
-            if (entry.getValue() == subMode) return entry.getKey();
-        }
-        return CaptureMode.PHOTO_NONE;
-    }
-
+        return subModeValueOf(SubModeTable.PHOTO, subMode);
+    }
+
+    /**
+     * Shorthand for subModeValueOf(SubModeTable.VIDEO, subMode); 0xC always gives LIVE.
+     */
     public static CaptureMode videoSubModeValueOf(int subMode) {
-        // LIVE and LIVE_ANIMATION both hold 0xC, so decoding 0xC returns whichever the HashMap
-        // iteration reaches first; unknown numbers fall back to VIDEO_NONE.
-        for (Map.Entry<CaptureMode, Integer> entry : captureModeToVideoSubModeMap.entrySet()) {
-            if (entry.getValue() == subMode) return entry.getKey();
-        }
-        return CaptureMode.VIDEO_NONE;
+        return subModeValueOf(SubModeTable.VIDEO, subMode);
     }
 
     public int getSubMode() {
-        // Any mode outside isPhotoMode other than PHOTO_NONE, including LIVE and LIVE_ANIMATION,
-        // is looked up in the video map.
-        return (isPhotoMode() || this == PHOTO_NONE ? captureModeToPhotoSubModeMap : captureModeToVideoSubModeMap).get(this);
+        // The number only identifies the mode together with getSubModeTable().
+        return subMode;
+    }
+
+    /**
+     * Table that getSubMode's number belongs to: PHOTO for the photo modes and PHOTO_NONE, VIDEO
+     * for every other mode, including LIVE and LIVE_ANIMATION.
+     */
+    public SubModeTable getSubModeTable() {
+        return subModeTable;
     }
 
     /**
@@ -153,7 +162,7 @@
      * 是否是拍照模式
      */
     public boolean isPhotoMode() {
-        // PHOTO_NONE is excluded here, which is why getSubMode tests it separately.
+        // PHOTO_NONE is excluded here even though its sub-mode sits in the photo table.
         return this == CAPTURE_NORMAL
                 || this == HDR_CAPTURE
                 || this == NIGHT_SCENE
